A script can only end itself or be ended from outside; nothing bounds how long one run may take. Waiting for another script is the worst case: if that script never ends, the scene behind the wait never moves on.

Let a script carry an optional limit on its ticked run time, counted afresh on every start. When time is up, the script is cancelled by default, but subclasses can react differently. A wait should accept a maximum too, and then end normally. Listeners must be able to recognise a timeout. Reject negative limits. Scripts without a limit behave as today.

Today `advance` returns if the script is not running. Otherwise it updates the processor, advances the sub-script and calls `onTick`. The delta passes through to all three, but the script keeps no total of it. So `Script` cannot tell that a run has gone on too long, and each scene that cares would have to count in its own `onTick`.

`AwaitScript` shows the gap most clearly. Its `onStart` finishes at once when the target is null or not running, and otherwise leaves everything to `s.finishedEvent.once { finish() }`. If the target never ends, nothing in that class ends the wait. `CatPlayScene` queues such a wait on `cat.getScript()`, and a cat's script may well be a long one, so an unbounded wait is a real risk there.

I could count time inside `AwaitScript` only, by overriding `onTick`. That would solve the wait and nothing else, although the same need exists for any sub-script that may get stuck. Racing a `DelayAction` against the wait does not fit either, because the queue runs its commands one at a time. The base class already receives every delta in `advance`, so the total belongs there, and `AwaitScript` becomes a small user of it.

I add a `runLimit` in milliseconds, where 0 means no limit, and a private `ranFor` that sums the deltas of the current run. Zero as the default keeps existing scripts as they are: `checkRunLimit` returns before it touches anything. The setter rejects negative values with `require`, because a negative limit would otherwise expire on the first tick and hide the caller's mistake. The limit may be changed during a run, and the next tick compares against the new value.

The order inside `advance` matters. I add the delta to `ranFor` before any work and check the limit after `onTick`. Checking last means that a script whose work completes on the very tick that uses up the limit still finishes normally, because the check runs only if the script is still running. Adding first matters if something in the tick ends the script and starts it again: `start` sets `ranFor` to 0, and the old delta is not charged to the new run.

Take a wait on a script that never ends, given a maximum of 5000, with ticks of 2000. Under the present lines there is no maximum to give, and the wait is still running after the third tick and every later one. Under the new lines `ranFor` is 2000, then 4000, then 6000. The third tick is the first where `ranFor < runLimit` is false, so the wait ends there. With a limit of 1000 and ticks of 500, the second tick brings `ranFor` to exactly 1000 and ends the run, so the bound is inclusive. The limit is only as fine as the ticks.

What happens at the limit goes through a hook, `onRunLimit`. By default it calls `cancel`, since a script that was cut short has not done its job, and `CatWander` already looks at `isCancelled` after a sub-script. `AwaitScript` overrides the hook with `finish`, because giving up the wait is exactly what its caller asked for and should not look like a cancellation. The awaited script itself is left running. Its `once` listener may still call `finish` on the wait later, but `finish` and `cancel` end a script only once, so that late call does nothing.

Callers also need to tell a timeout from an ordinary end, especially for a wait that finishes normally. `isTimedOut` is set before the hook runs, so code that reacts to the end can already read it, and `start` clears it. It also makes the hook fire once per run. An override may therefore let the script wind down over several ticks without being called again on each of them. The consequence is that raising the limit after it has expired does not arm it again until the next start.

A sub-script started by a command during `processor.update` receives the same delta right afterwards, so its first tick is counted in full and it may expire up to one tick early. I accept that, because it already hears that delta as its own tick today. Compatibility looks fine for callers: `AwaitScript(cat.getScript())` still compiles, since the new parameter has a default. Two things still have to be checked in subclasses: that none already declares a member with one of the new names, and that any override of `advance` calls the base method, or its time is not counted.

A test should pin down the third-tick and exact-bound cases above, including that the wait ends with `isTimedOut` true and `isCancelled` false. It should also check that a plain script with a limit is cancelled, that one finishing on its last allowed tick is not marked as timed out, that a restarted script gets the full time again, and that a limit of 0 never expires.

@@ -4,9 +4,11 @@
  * ticks the current command and the sub-script, and moves the queue on. When the queue runs dry,
  * think is asked for more; by default it finishes the script. finish and cancel end the script
  * once: the sub-script and the current command are ended, onFinish and complete run, finishedEvent
- * fires and the parent is told. postCommand has two uses: Command.finish reports a finished
+ * fires and the parent is told. runLimit bounds how long a run may last in ticked time; onRunLimit
+ * then ends it, by default with cancel. postCommand has two uses: Command.finish reports a finished
  * command through it, and scripts enqueue an unfinished command with it. A script that nothing else
- * runs is moved on by a ticker; onTick hears every tick. AwaitScript waits for another script to end.
+ * runs is moved on by a ticker; onTick hears every tick. AwaitScript waits for another script to end,
+ * for a given time at most if asked to.
  */
 package app.script
 
@@ -20,8 +22,21 @@
 import scriptconfig.ScriptOutcome
 
 open class Script {
-    /** Ends when [script] has ended (at once when there is none or it is not running). */
-    class AwaitScript(private val script: Script?) : Script() {
+    /**
+     * Ends when [script] has ended (at once when there is none or it is not running), or after
+     * maxWait ms of ticks, whichever comes first; a maxWait of 0 waits without a limit. The awaited
+     * script is left running when the time is up.
+     */
+    class AwaitScript(private val script: Script?, maxWait: Long = 0L) : Script() {
+        init {
+            runLimit = maxWait
+        }
+
+        /** Giving up the wait is a normal end; [isTimedOut] tells it apart. */
+        override fun onRunLimit() {
+            finish()
+        }
+
         override fun onStart() {
             val s = script
             if (s == null || !s.isRunning) finish() else s.finishedEvent.once { finish() }
@@ -56,6 +71,23 @@
 
     /** Set when finish is asked for while the script is still starting. */
     var isFinishPending = false
+        private set
+
+    /**
+     * The longest a run may last, in ms of ticks since start; 0 for no limit. It is kept for later
+     * runs, and a change during a run counts from the next tick.
+     */
+    var runLimit = 0L
+        set(value) {
+            require(value >= 0) { "negative run limit: $value" }
+            field = value
+        }
+
+    /** The ms ticked since the last start. */
+    private var ranFor = 0L
+
+    /** Whether the current or last run used up its [runLimit]. */
+    var isTimedOut = false
         private set
 
     private var nextRequested = false
@@ -99,6 +131,8 @@
         finished = false
         cancelled = false
         isFinishPending = false
+        ranFor = 0L
+        isTimedOut = false
         starting = true
         onStarting()
         onStart()
@@ -141,12 +175,24 @@
         onSubScriptFinish(s)
     }
 
-    /** Ticks the current command and the sub-script, then moves the queue on; then onTick. */
+    /**
+     * Ticks the current command and the sub-script, then moves the queue on; then onTick. The run
+     * limit is checked last, so a script that ends on its last allowed tick is not timed out.
+     */
     open fun advance(delta: Long) {
         if (!running) return
+        // Counted before the work: a restart during this tick begins at 0 again.
+        ranFor += delta
         processor.update(delta / 1000f)
         if (running) subScript?.advance(delta)
         if (running) onTick(delta)
+        if (running) checkRunLimit()
+    }
+
+    private fun checkRunLimit() {
+        if (runLimit == 0L || isTimedOut || ranFor < runLimit) return
+        isTimedOut = true
+        onRunLimit()
     }
 
     /** Has [t] move this script on with its ticks. */
@@ -235,6 +281,10 @@
     protected open fun onSubScriptFinish(subScript: Script) {}
     /** Called on every tick while the script runs, with the ms since the last one. */
     protected open fun onTick(delta: Long) {}
+    /** Called once per run when [runLimit] is used up; by default the script is cancelled. */
+    protected open fun onRunLimit() {
+        cancel()
+    }
     open fun complete(v: ScriptOutcome) {}
     open fun onCommand(cmd: Command) {}
     protected open fun onCommandFinished(cmd: Command) {}
